When the oral test's questions fail to load, the screen only switches to the error state and shows the network hint. There is no way to try again short of leaving and re-entering the screen, which is awkward on a flaky connection and loses the weekend assessment's context. The view should be able to bind a retry action that requests the same question set again: weekend assessment or course evaluation, whichever the screen was opened for. Repeated taps while a request is still running must not start parallel requests.

Today the only place a question request starts is onCreate. It reads isWeekend, which the constructor fixed, and calls either initWeekend or initData. Both requests end the same way on failure. If onError runs, or the code is not one they accept, they call showError and showMessage with the hint text, and that is all. The view model has clickBack and clickNextTopic as bindable commands, but nothing the error state can bind to for a second attempt. The only way out of a failed load is to leave the screen.

I want a retry command beside the existing ones. The simplest shape moves the isWeekend dispatch out of onCreate into a private method that both onCreate and the retry path call. That keeps the choice between the weekend and course requests in exactly one place. A retry then always asks for the same kind of question set the screen was opened with, because isWeekend is never changed after the constructor. I considered letting the view call onCreate again, since that already holds the dispatch. But onCreate also calls super.onCreate, which belongs to the lifecycle and should not be re-run on a button press.

The second concern is overlapping requests. A retry button on an error screen is easy to tap twice, and each tap would start its own request. Two responses arriving would each call oralTestModel.set and flip loadData. Because loadData is inverted rather than set, two flips in a row look like two separate loads to any observer. For the weekend request, each response also trims its own question list separately. So I keep a private flag that is set when a request starts, and the retry command does nothing while it is set.

Where the flag is cleared matters. The onNext and onError bodies of the two requests are nearly identical, and resetting the flag inside each of them would mean four scattered assignments that are easy to miss. RxJava's doFinally, placed after observeOn(AndroidSchedulers.mainThread()) in both chains, runs once on the main thread after the observer's terminal event, or on disposal. That covers success, a rejected code and a transport error in one line per chain. It also runs on the main thread, where the flag is read, so no synchronisation is needed. The Disposable passed to onSubscribe is ignored in both observers, so nothing disposes early, but doFinally would still clear the flag if something did.

Here is a concrete case. Suppose the weekend request times out. Today onError shows the error and the screen stays there for good. With the change, executing clickReload finds the flag clear, sets it, and calls initWeekend with the same Constant.nowCourseCode, nowChapterCode and nowSectionCode as before. A second execute before the response arrives sees the flag still set and returns at once. When the response comes back with code 200 and questionIndex 2 over five questions, the existing trim still keeps questions 2 to 4. The result is stored, loadData flips exactly once, and doFinally clears the flag so a later retry can run.

For the course evaluation, retrying behaves the same. initData still treats 200 and 404 as success and still stores nothing when the data is null. A retry there simply repeats that request and does not change how its response is read. If a retry runs after a successful load, the fresh response replaces oralTestModel and flips loadData again. That is consistent with what a first load does. I expect the view to offer the command only in its error state, though the view model does not enforce that.

Nothing that callers use changes. The constructor, clickBack, clickNextTopic, vs, commitSource and finish keep their behaviour, and onCreate still fires exactly one request. The comment in onCreate says one request runs "per creation", which will no longer be accurate once the dispatch lives in its own method. It should say per call instead. The new command is public and named clickReload so the layout can bind it the same way the generated binding already binds clickBack and clickNextTopic.

A test should execute clickReload twice in a row with a request pending and check that only one request is issued. It should then complete that request, with success and with an error, and check that a further clickReload issues a new request. A last check should confirm that a retry on a weekend view model goes to the weekend endpoint and not to evaluat.

@@ -82,6 +82,17 @@
      * Only inverts vs.nextBtn; the view decides what advancing to the next topic means.
      */
     public BindingCommand clickNextTopic = new BindingCommand<>(this::scrollToNext);
+    /**
+     * Requests the question set again, for example after a failed load, using the same choice
+     * between the weekend assessment and the course evaluation that onCreate made. Ignored while
+     * a question request is still in flight.
+     */
+    public BindingCommand clickReload = new BindingCommand<>(this::reload);
+
+    /**
+     * True from the moment a question request is sent until it terminates.
+     */
+    private boolean loadingQuestions = false;
 
     /**
      * isWeekend is fixed here, before onCreate reads it to choose which question set to request.
@@ -94,7 +105,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Exactly one of the two requests runs per creation, chosen by the constructor flag.
+        loadQuestions();
+    }
+
+    /**
+     * 重新请求题目，请求进行中时忽略
+     */
+    private void reload() {
+        if (loadingQuestions) {
+            return;
+        }
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        loadingQuestions = true;
+        // Exactly one of the two requests runs per call, chosen by the constructor flag.
         if (isWeekend.get()) {
             initWeekend();
         } else {
@@ -115,6 +141,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingQuestions = false)
                 .subscribe(new Observer<ResultDataModel<OralTestModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -173,6 +200,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingQuestions = false)
                 .subscribe(new Observer<ResultDataModel<OralTestModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
